The selected item can end up never being centered. If a layout pass runs while `selectedIndex` points past the current items, or while the viewport has no width, the selection already counts as handled. When the items or the viewport arrive later, nothing scrolls until the user picks something else.

A selection that cannot be centered yet should stay pending and be centered on the first layout pass where that is possible. No scroll should start while the viewport has no width. Selections that can be centered right away, and returning to an earlier selection, should behave as they do today.

The cause is the order of two steps. When `lastSelected` is null or differs from `selectedIndex`, the code first writes `selectedIndex` into `scrollController.lastIndex` and only then looks the item up with `offsetPairs.getOrNull(selectedIndex)`. If the lookup returns null, nothing scrolls, yet the selection is already recorded. The comment beside the assignment even says that the scroll is not retried until the selection changes. That suits an index that is simply wrong, but not one that is ahead of its items, for example when the tabs are loaded after the selection is restored.

Take `selectedIndex` 3 and an empty list on the first pass. Today `lastIndex` becomes 3 and the lookup gives null. Suppose the next pass has five items of 200 px each, so `totalWidthPx` is 1000, and `scrollState.d.e()` is 400. The condition compares 3 with 3, so the whole block is skipped and the item at 600 is never brought toward the center. With the new order the first pass leaves `lastIndex` null, so the second pass enters the block. The viewport is 600, `centerOffset` is 300 - 100 = 200, and the raw start is 600 - 200 = 400. That is also the upper bound, so the target is 400.

The viewport has the same gap. `viewportWidthPx` is `totalWidthPx - scrollState.d.e()`, and nothing checks that the result is positive. With a total of 1000 and a `d.e()` of 1000 the viewport is 0. For the 100 px item at 500 from the worked example, `centerOffset` is then 0 - 50 = -50 and the raw start is 550, which lies within the bounds 0 and 1000. The present code launches a scroll to 550 unless the position is already there, and it counts the selection as handled. Once the row gets its 600 px viewport, the right start would be 250, but the block is no longer entered.

Both cases therefore need the same rule: `lastIndex` receives the selection only once there is an item and a viewport to center it in. I move the assignment of `selectedIndex` inside a new `viewportWidthPx > 0` check, which itself sits under the existing `targetItem != null` check. In the second example the new code launches nothing while the viewport is 0. The later pass with a `d.e()` of 400 computes 250 and scrolls there.

The simplest variant would leave `lastIndex` untouched while the selection is pending, but that changes something that works today. Suppose index 2 is handled, the selection moves to 5 while there is no item 5, and then it returns to 2. Today `lastIndex` goes from 2 to 5, so the return to 2 counts as a change and the row is centered on 2 again. If `lastIndex` stayed at 2 during the detour, the return would go unnoticed, and a row the user had dragged away would stay where it was. Writing null at the top of the block avoids this, because null differs from every index.

Null also needs no new state. The condition already treats a null `lastIndex` as a reason to enter the block, so a pending selection looks exactly like a controller that has handled nothing yet. A separate pending flag on the controller would have to be kept in step with `lastIndex` and would express the same thing twice. The existing null comparison indicates that the property is nullable, but its declaration and any other readers still have to be checked.

The position of the second assignment matters too. I put it before the launch, because today the selection is recorded before the coroutine starts, and a dispatcher that runs the block immediately should still find it recorded. It also has to sit outside the comparison with `scrollState.a.e()`. A selection whose item is already at the target offset is handled even though no coroutine is launched, and it must not be reconsidered on every pass.

A row whose items all fit must not be mistaken for one without a viewport. There `d.e()` is presumably 0, so `viewportWidthPx` equals `totalWidthPx`, which is positive as long as any item has width. The upper bound is 0, the target is 0, and the selection is recorded as before. If every item has zero width, the viewport is 0 as well, and the selection now waits for real widths.

An index that never becomes valid now enters the block on every pass. The cost is one assignment of null and one `getOrNull` call, which is negligible next to the rest of a layout pass. The retry relies on another pass running when the items or the viewport change. A change of items probably always causes one, but for a change of the viewport alone I still want to confirm it in the running row.

The comments have to follow the new behavior. The header says that a scroll is considered only when `selectedIndex` changes, and the comment above the lookup describes the missing retry as a fact. Both would become false. The worked example is a good place for the zero viewport as well, since its numbers already show how the raw start is derived.

Tests should share one controller across several passes. One should start with an empty list and `selectedIndex` 3, expect `lastIndex` to be null, then supply the items and expect a single launch with target 400. Another should use a `d.e()` of 1000 against a total of 1000, expect no launch, then drop `d.e()` to 400 and expect 250. A third should go from 2 to a missing 5 and back to 2, and expect a scroll on the return when the row is off target. The last should repeat a pass with a handled selection and expect no second launch.

@@ -2,8 +2,10 @@
  * Lays measured items out left to right, records each one's offset and width in Dp, and
  * subcomposes the indicator content with that list. ScrollController is shared across layout
  * passes. Its lastIndex holds the last handled selection, so a scroll is only considered when
- * selectedIndex changes. The scroll itself runs later, as a ScrollToItemCoroutine launched on the
- * controller's coroutine scope.
+ * selectedIndex differs from it. A selection that cannot be centered yet, because its item is not
+ * in the list or the viewport has no width, leaves lastIndex null, and every later pass considers
+ * it again until it is handled. The scroll itself runs later, as a ScrollToItemCoroutine launched
+ * on the controller's coroutine scope.
  */
 package app.menu.grid
 
@@ -59,12 +61,15 @@
             N_2.g(layoutScope, placeable, 0, 0)
         }
 
-        // Scroll the selected item toward the center only when the selection changes.
+        // Scroll the selected item toward the center when the selection changes, or when no earlier
+        // pass could center it.
         val lastSelected = scrollController.lastIndex
         if (lastSelected == null || lastSelected != selectedIndex) {
-            scrollController.lastIndex = selectedIndex
-            // An index outside the list skips scrolling, but lastIndex is already updated, so the
-            // scroll is not retried until the selection changes.
+            // Null until the selection is handled below. Keeping the old index instead would hide a
+            // return to that index, which has to scroll again.
+            scrollController.lastIndex = null
+            // An index outside the list skips scrolling and leaves lastIndex null, so the scroll is
+            // retried on later passes, when the item may be there.
             val targetItem = offsetPairs.getOrNull(selectedIndex)
             if (targetItem != null) {
                 val lastItem = offsetPairs.last()
@@ -74,24 +79,33 @@
                     // Worked example: a total width of 1000 px and a scrollState.d.e() of 400 give
                     // a viewport of 600. A 100 px item at 500 then gets a centerOffset of 300 - 50
                     // = 250 and a raw start of 250, and scrollDistancePx works out to 400, which
-                    // equals d.e() by construction.
+                    // equals d.e() by construction. With a d.e() of 1000 the viewport is 0, and the
+                    // same item would get a raw start of 550, which is not a centered position.
                     val viewportWidthPx = totalWidthPx - scrollState.d.e()
-                    val centerOffset = viewportWidthPx / 2 - targetItem.widthDp.roundToPx() / 2
-                    val targetItemOffsetPxFromStart = targetItem.offsetDp.roundToPx() - centerOffset
-                    val scrollDistancePx = totalWidthPx - viewportWidthPx
-                    val targetStartOffsetInPx = N5.c.z(
-                        targetItemOffsetPxFromStart,
-                        0,
-                        if (scrollDistancePx < 0) 0 else scrollDistancePx,
-                    )
-                    // No coroutine is launched when scrollState.a.e() already equals the target.
-                    if (scrollState.a.e() != targetStartOffsetInPx) {
-                        scrollController.coroutineScope.launch(
-                            block = ScrollToItemCoroutine(
-                                scrollController,
-                                targetStartOffsetInPx,
-                            ),
+                    // Without a viewport there is no center to scroll to. lastIndex stays null, so
+                    // a later pass that has a viewport centers the item.
+                    if (viewportWidthPx > 0) {
+                        // Handled from here on, even if no scroll turns out to be needed.
+                        scrollController.lastIndex = selectedIndex
+                        val centerOffset = viewportWidthPx / 2 - targetItem.widthDp.roundToPx() / 2
+                        val targetItemOffsetPxFromStart =
+                            targetItem.offsetDp.roundToPx() - centerOffset
+                        val scrollDistancePx = totalWidthPx - viewportWidthPx
+                        val targetStartOffsetInPx = N5.c.z(
+                            targetItemOffsetPxFromStart,
+                            0,
+                            if (scrollDistancePx < 0) 0 else scrollDistancePx,
                         )
+                        // No coroutine is launched when scrollState.a.e() already equals the
+                        // target.
+                        if (scrollState.a.e() != targetStartOffsetInPx) {
+                            scrollController.coroutineScope.launch(
+                                block = ScrollToItemCoroutine(
+                                    scrollController,
+                                    targetStartOffsetInPx,
+                                ),
+                            )
+                        }
                     }
                 }
             }
